Callers cannot tell whether a transfer security carries any identity or balance data without calling a getter. Each getter creates an empty child element, so merely checking changes what the record serializes to. A read-only way to check is needed.

The class keeps its fields in two generated child elements, `_BLFINSECURITYIDENTITY` and `_BLFINSECURITYBAL`. Every accessor first calls `createIdentityIfNull` or `createSecBalIfNull`, and the comment on `createSecBalIfNull` already warns that a getter call alone adds an empty element to the record. A caller that only wants to know whether a transfer carries, say, a unit count has to call `getNumUnits()`. That call leaves behind an empty balance element that was not there before. Code that builds a response conditionally therefore cannot inspect a record without altering it.

The fix I want is two query methods, one per child, that read the fields in place and never call the create helpers. Each one returns false when the child is null. Otherwise it returns true if any of that child's fields is non-null. I considered changing the getters to skip lazy creation when reading. That would mean returning null instead of going through `Utility.convertFromString`, `Utility.getBigDecimal` and `Utility.getOfxDateTime`, and what those helpers return for a missing value is probably relied on somewhere. Changing the getters would also change what existing callers serialize. Separate checks leave every current accessor exactly as it is.

The balance check looks at the same three generated getters the accessors use: `getBLFINBALANCE`, `getBLALEFFECTIVE_DATE` and `getBLALUNITS`. The identity check covers `getBLALID`, `getBLALNAME`, `getBLALTYPE`, `getBLALSYMBOL` and `getBLALSYMBOLID`. I only test for null and give no special meaning to blank text. Any stored text counts as present. The create-helper comments get one sentence each pointing readers to the side-effect-free check.

Examples follow. On a fresh instance, `hasBalanceInfo()` returns false and `_BLFINSECURITYBAL` stays null afterwards. Today an equivalent such as `getBalance()` would have created the child. If `getBalance()` is called first, the child exists but all three fields are null, so `hasBalanceInfo()` still returns false. After `setNumUnits(new BigDecimal("10"))` the units text is set, so it returns true. Tests should pin all three cases, and should also check that calling either query on a fresh instance leaves both child references null.

@@ -22,7 +22,8 @@
 {
   /**
    * Lazily creates the balance child. A getter call alone therefore adds an empty element to the
-   * record, so reading a fresh instance changes what it serializes to.
+   * record, so reading a fresh instance changes what it serializes to. Use hasBalanceInfo to check
+   * for balance data without that side effect.
    */
   protected void createSecBalIfNull()
   {
@@ -33,7 +34,20 @@
   }//end of createSecBalIfNull method
 
   /**
+   * Reports whether any balance field holds a value, without creating the balance child.
+   * @return boolean
+   */
+  public boolean hasBalanceInfo()
+  {
+    return _BLFINSECURITYBAL != null
+      && (_BLFINSECURITYBAL.getBLFINBALANCE() != null
+        || _BLFINSECURITYBAL.getBLALEFFECTIVE_DATE() != null
+        || _BLFINSECURITYBAL.getBLALUNITS() != null);
+  }//end of hasBalanceInfo method
+
+  /**
    * Lazily creates the identity child, with the same side effect on reads as the balance child.
+   * Use hasIdentityInfo to check for identity data without that side effect.
    */
   protected void createIdentityIfNull()
   {
@@ -44,6 +58,20 @@
   }//end of createIdentityIfNull method
 
   /**
+   * Reports whether any identity field holds a value, without creating the identity child.
+   * @return boolean
+   */
+  public boolean hasIdentityInfo()
+  {
+    return _BLFINSECURITYIDENTITY != null
+      && (_BLFINSECURITYIDENTITY.getBLALID() != null
+        || _BLFINSECURITYIDENTITY.getBLALNAME() != null
+        || _BLFINSECURITYIDENTITY.getBLALTYPE() != null
+        || _BLFINSECURITYIDENTITY.getBLALSYMBOL() != null
+        || _BLFINSECURITYIDENTITY.getBLALSYMBOLID() != null);
+  }//end of hasIdentityInfo method
+
+  /**
    * @return String
    * @see com.lorvorio.accountlink.financial.dc.ITransferSecurity
    */
